When a logged-out user taps a locked indicator on the quote detail chart, the login flow depends on which lock they tapped. The five-colors lock first brings a landscape screen to portrait, and skips the login if the screen is closing when the 300 ms delay ends. The other eight locks do neither, so login can open over a landscape chart or for a screen the user has left. Every lock should prompt for login the way the five-colors lock does. Login ids, tracking events and the existing bull-bear and quick-view logins should stay as they are.

The logged-out path of handleLockClick exists in two forms. FIVE_COLORS_LOCK compares the configuration's orientation with ORIENTATION_PORTRAIT, requests SCREEN_ORIENTATION_PORTRAIT if they differ, and posts the login with a 300 ms delay behind an isFinishing check. The other eight lock branches set status to "2" and post the login with the same delay, but without the orientation step and without any check when the delay ends. The comment in the five-colors branch says this openly.

Nothing in these branches suggests that the difference is deliberate. The five-colors lock and the win lock both call startLoginFrom with "other", and both track with the source stock_detail_futu, yet only one of them prepares the screen first. BULL_BEAR_SWITCH and INDEX_QUICK_VIEW in handleChartTag also do the full preparation. So the careful version already stands in three places, and the eight remaining locks are the ones that fall behind.

Take LAYOUT_WIN_LOCK with a logged-out user and the device in landscape. Today status becomes "2", the click_jiesuo event goes out with that status, and after 300 ms startLoginFrom runs with whatever chartFragment.activity returns at that moment. The requested orientation is never touched, so login opens from a landscape chart. With the change, the same tap first sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. Login then follows after the same 300 ms, and the event still carries status "2".

The second example is timing. Suppose the user taps TJQ_LOCK and presses back 100 ms later. Today the posted block still runs and passes chartFragment.activity to startLoginWithCallback with LOGIN_ID_TJQ. That activity may be finishing, or it may be null if the fragment has already been detached. With the change, the block finds isFinishing true on the activity captured at the tap, and no login starts.

The cause is that the sequence of portrait, delay and check is written out by hand wherever it is needed, so a branch can easily leave half of it out. I could paste the missing lines into eight more branches, but that would make eleven copies of the same rule, and the next lock could be incomplete in the same way. I prefer one private function, startLoginInPortrait, that owns the sequence and receives the actual login call as a lambda.

A lambda suits this better than passing a login id. The branches use two different entry points: startLoginFrom takes no id, while startLoginWithCallback takes one. INDEX_QUICK_VIEW also chooses between the two when the delay ends, depending on whether data is a KeyValuePair. If the function took a nullable id, null would have to mean "no id, use startLoginFrom". That clashes with the quick-view branch, where an unknown key yields null and that null is deliberately passed to startLoginWithCallback.

For that reason I leave the quick-view mapping exactly as it is inside the lambda. A logged-out user with key UPSPACE still gets LOGIN_ID_UPSPACE, a key outside the table still passes null, and a payload that is not a KeyValuePair still goes to startLoginFrom. Only the code around the mapping moves into the shared function. The same holds for BULL_BEAR_SWITCH, which keeps LOGIN_ID_INDEX_BULL_BEAR. Both branches already do the orientation step and the isFinishing check, so their behaviour does not change.

In handleLockClick every branch now needs a non-null activity. The five-colors branch already reads it with an early return, so I move that line above the when and let all branches share it. The method already returns earlier when ActivityStateUtil reports the activity as gone. That check probably covers null too, in which case the early return changes nothing for the other locks. Even if it did not, stopping there is better than going on with no activity to log in from.

Capturing the activity at the tap has one further effect. The eight branches currently ask the fragment for its activity when the delay ends. If the fragment is detached within the 300 ms while its activity stays open, they hand null to the login helper. Afterwards the login starts from the activity the user tapped in, as the five-colors lock already does. MAIN_JETTON_LOCK even reads through the nullable fragment parameter, and that oddity disappears together with the comment that explains it.

I keep the end-of-delay check as isFinishing alone and do not add isDestroyed. If the host activity is recreated on rotation, the captured instance is destroyed without finishing, and a stricter check would silently drop the login right after we forced portrait. The three careful branches already accept that situation, and the other locks should follow the same rule. Whether the host handles orientation changes itself still has to be checked, because after this change more taps depend on it.

There is one side effect to accept. Setting requestedOrientation leaves the activity asking for portrait after login has started, and the shared function does not restore the earlier value. The five-colors lock, the bull-bear switch and the quick view behave that way now. Restoring landscape after a login would need to know when the login ends, which is a separate question, so I keep the present rule and only make it uniform.

The analytics must not move. Each branch assigns status "2" before the login is posted, and those that track do so straight afterwards, outside the delayed block. A tap is therefore still recorded when the login itself is skipped because the user has left. RIR_LOCK and UPSPACE_LOCK keep sending no event. The logged-in side of every branch, including the VipCourseDispatcher callbacks, is not touched.

Several comments would become false and need attention. The file header says that portrait is forced only in some branches, and the five-colors branch claims to be the only lock that does it. The KDoc of handleLockClick mentions only the delay, so it should also describe the orientation step and the skipped login. The explanation of why portrait comes before the delay belongs on the shared function, while the note about which locks use a specific login id stays in the TJQ branch. BaseFdzqQuotationFragment calls these handlers with a fragment, a view, a tag and a payload, and none of those signatures change.

A test should run every lock tag with a logged-out user. In landscape, requestedOrientation should become SCREEN_ORIENTATION_PORTRAIT, and exactly one login should start after 300 ms, with LOGIN_ID_TJQ and LOGIN_ID_RAINBOW for those two locks and startLoginFrom for the others. In portrait, requestedOrientation should not be written at all. If the activity finishes before the delay ends, no login should start, but the branch's event should still carry status "2" where it has one. I would also run the quick view with a known key, an unknown key and a payload that is not a KeyValuePair, because its code moves even though its results should not.

@@ -3,7 +3,7 @@
  * login prompts and course-purchase pages; each event is a GuideStep tag plus a loosely typed data
  * payload. handleChartTag, handleLockClick and handleIntroductionClick each drop the call when the
  * fragment is null or its activity is gone, then branch on the tag. Logged-out users get a login
- * flow started after a 300 ms delay, in some branches after forcing portrait. Logged-in users
+ * flow started after a 300 ms delay, with portrait requested first when needed. Logged-in users
  * whose permission is inactive are sent to openCourseIntro. openCourseIntro keeps one shared
  * subscription in the object, so each new lookup cancels the previous one if it has not yet
  * finished.
@@ -124,20 +124,11 @@
                 // the bssignal permission gets the course page. Otherwise the stored switch state
                 // is reported.
                 if (!UserHelper.getInstance().isLogin) {
-                    // Portrait is requested before login starts. The login itself is posted 300 ms
-                    // later, which leaves the activity time to apply the orientation change first.
-                    if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    Handler().postDelayed({
-                        // The delayed block runs after the user may have left, so a finishing
-                        // activity skips the login.
-                        if (!activity.isFinishing) {
-                            FreeLoginHelper.getInstance().startLoginWithCallback(
-                                activity, "other", LoginIdType.LOGIN_ID_INDEX_BULL_BEAR
-                            )
-                        }
-                    }, 300)
+                    startLoginInPortrait(activity) {
+                        FreeLoginHelper.getInstance().startLoginWithCallback(
+                            activity, "other", LoginIdType.LOGIN_ID_INDEX_BULL_BEAR
+                        )
+                    }
                 } else if (!ChartPermissionChecker.isPermissionActive("bssignal")) {
                     openCourseIntro(chartFragment, "bssignal")
                 } else {
@@ -166,36 +157,31 @@
                 // Uses the same delayed portrait login as the bull-bear branch, but the login id
                 // is chosen from the KeyValuePair key.
                 if (!UserHelper.getInstance().isLogin) {
-                    if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    Handler().postDelayed({
-                        if (!activity.isFinishing) {
-                            if (data is KeyValuePair) {
-                                // A key not in this table yields null, and that null is passed to
-                                // startLoginWithCallback. A payload that is not a KeyValuePair
-                                // uses startLoginFrom without an id instead.
-                                val indexCode = when (data.key) {
-                                    "TJQ" -> LoginIdType.LOGIN_ID_TJQ
-                                    "FIVE_COLOR" -> LoginIdType.LOGIN_ID_INDEX_FIVE_COLORS
-                                    "WIN" -> LoginIdType.LOGIN_ID_INDEX_WIN
-                                    "RIR" -> LoginIdType.LOGIN_ID_RIR
-                                    "AMBITION" -> LoginIdType.LOGIN_ID_AMBITION
-                                    "MAIN_JETTON" -> LoginIdType.LOGIN_ID_MAIN_JETTON
-                                    "TREND_HONGTU" -> LoginIdType.LOGIN_ID_TREND_HONGTU
-                                    "UPSPACE" -> LoginIdType.LOGIN_ID_UPSPACE
-                                    "RAINBOW" -> LoginIdType.LOGIN_ID_RAINBOW
-                                    "BULL_BEAR" -> LoginIdType.LOGIN_ID_INDEX_BULL_BEAR
-                                    else -> null
-                                }
-                                FreeLoginHelper.getInstance().startLoginWithCallback(
-                                    activity, "other", indexCode
-                                )
-                            } else {
-                                FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
+                    startLoginInPortrait(activity) {
+                        if (data is KeyValuePair) {
+                            // A key not in this table yields null, and that null is passed to
+                            // startLoginWithCallback. A payload that is not a KeyValuePair
+                            // uses startLoginFrom without an id instead.
+                            val indexCode = when (data.key) {
+                                "TJQ" -> LoginIdType.LOGIN_ID_TJQ
+                                "FIVE_COLOR" -> LoginIdType.LOGIN_ID_INDEX_FIVE_COLORS
+                                "WIN" -> LoginIdType.LOGIN_ID_INDEX_WIN
+                                "RIR" -> LoginIdType.LOGIN_ID_RIR
+                                "AMBITION" -> LoginIdType.LOGIN_ID_AMBITION
+                                "MAIN_JETTON" -> LoginIdType.LOGIN_ID_MAIN_JETTON
+                                "TREND_HONGTU" -> LoginIdType.LOGIN_ID_TREND_HONGTU
+                                "UPSPACE" -> LoginIdType.LOGIN_ID_UPSPACE
+                                "RAINBOW" -> LoginIdType.LOGIN_ID_RAINBOW
+                                "BULL_BEAR" -> LoginIdType.LOGIN_ID_INDEX_BULL_BEAR
+                                else -> null
                             }
-                        }
-                    }, 300)
+                            FreeLoginHelper.getInstance().startLoginWithCallback(
+                                activity, "other", indexCode
+                            )
+                        } else {
+                            FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
+                        }
+                    }
                 } else if (data is KeyValuePair && "BULL_BEAR" == data.key && "BULL_BEAR" == data.value && !ChartPermissionChecker.isPermissionActive("bssignal")) {
                     // For a logged-in user, each link in this chain fires only when key and value
                     // both equal the indicator name and that indicator's course permission is
@@ -285,8 +271,10 @@
     /**
      * Handles taps on locked indicator overlays. A logged-in user goes through VipCourseDispatcher
      * with the indicator's course number: haveVip sets status "1" and other sets "0" and opens the
-     * course page. A logged-out user gets status "2" and a login 300 ms later. Most branches then
-     * track status with an indicator-specific event; RIR_LOCK and UPSPACE_LOCK send no event.
+     * course page. A logged-out user gets status "2" and a login through startLoginInPortrait,
+     * which requests portrait first and skips the login if the activity is finishing 300 ms later.
+     * Most branches then track status with an indicator-specific event; RIR_LOCK and UPSPACE_LOCK
+     * send no event.
      */
     @JvmStatic
     fun handleLockClick(
@@ -299,11 +287,11 @@
         if (ActivityStateUtil.isActivityGone(chartFragment.activity)) {
             return
         }
+        // Read once for all branches, so a delayed login uses the activity the tap came from even
+        // if the fragment is detached in the meantime.
+        val activity = chartFragment.activity ?: return
         when (tag) {
             GuideStep.FIVE_COLORS_LOCK -> {
-                // Needed here because this branch alone touches orientation and isFinishing on the
-                // activity before logging in.
-                val activity = chartFragment.activity ?: return
                 var status = ""
                 if (UserHelper.getInstance().isLogin) {
                     VipCourseDispatcher.dispatchVipStatusWithOther(
@@ -321,16 +309,9 @@
                     )
                 } else {
                     status = "2"
-                    // Only this lock branch forces portrait and checks isFinishing before login.
-                    // The other lock branches start the login after the delay without either step.
-                    if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                    Handler().postDelayed({
-                        if (!activity.isFinishing) {
-                            FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
-                        }
-                    }, 300)
+                    startLoginInPortrait(activity) {
+                        FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
+                    }
                 }
                 track("click_wslz_jiesuo", "status" to status, "source" to "stock_detail_futu")
             }
@@ -354,9 +335,9 @@
                     )
                 } else {
                     status = "2"
-                    Handler().postDelayed({
-                        FreeLoginHelper.getInstance().startLoginFrom(chartFragment.activity, "other")
-                    }, 300)
+                    startLoginInPortrait(activity) {
+                        FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
+                    }
                 }
                 track("click_jiesuo", "status" to status, "source" to "stock_detail_futu")
             }
@@ -373,12 +354,12 @@
                     )
                 } else {
                     status = "2"
-                    Handler().postDelayed({
+                    startLoginInPortrait(activity) {
                         // The TJQ and RAINBOW locks log in with a specific login id and track
                         // source stock_detail_zhutu. The remaining locks use a plain login and
                         // stock_detail_futu.
-                        FreeLoginHelper.getInstance().startLoginWithCallback(chartFragment.activity, "other", LoginIdType.LOGIN_ID_TJQ)
-                    }, 300)
+                        FreeLoginHelper.getInstance().startLoginWithCallback(activity, "other", LoginIdType.LOGIN_ID_TJQ)
+                    }
                 }
                 track("click_tjq_jiesuo", "status" to status, "source" to "stock_detail_zhutu")
             }
@@ -395,9 +376,9 @@
                     )
                 } else {
                     status = "2"
-                    Handler().postDelayed({
-                        FreeLoginHelper.getInstance().startLoginFrom(chartFragment.activity, "other")
-                    }, 300)
+                    startLoginInPortrait(activity) {
+                        FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
+                    }
                 }
             }
             GuideStep.TREND_HONGTU_LOCK -> {
@@ -413,9 +394,9 @@
                     )
                 } else {
                     status = "2"
-                    Handler().postDelayed({
-                        FreeLoginHelper.getInstance().startLoginFrom(chartFragment.activity, "other")
-                    }, 300)
+                    startLoginInPortrait(activity) {
+                        FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
+                    }
                 }
                 track("click_qsht_jiesuo", "status" to status, "source" to "stock_detail_futu")
             }
@@ -436,9 +417,9 @@
                     )
                 } else {
                     status = "2"
-                    Handler().postDelayed({
-                        FreeLoginHelper.getInstance().startLoginFrom(chartFragment.activity, "other")
-                    }, 300)
+                    startLoginInPortrait(activity) {
+                        FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
+                    }
                 }
                 track("click_zlnx_jiesuo", "status" to status, "source" to "stock_detail_futu")
             }
@@ -455,11 +436,9 @@
                     )
                 } else {
                     status = "2"
-                    Handler().postDelayed({
-                        // Reads the activity through the original nullable parameter, which at
-                        // this point is the same object as chartFragment.
-                        FreeLoginHelper.getInstance().startLoginFrom(fragment?.activity, "other")
-                    }, 300)
+                    startLoginInPortrait(activity) {
+                        FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
+                    }
                 }
                 track("click_zlxc_jiesuo", "status" to status, "source" to "stock_detail_futu")
             }
@@ -476,9 +455,9 @@
                     )
                 } else {
                     status = "2"
-                    Handler().postDelayed({
-                        FreeLoginHelper.getInstance().startLoginFrom(chartFragment.activity, "other")
-                    }, 300)
+                    startLoginInPortrait(activity) {
+                        FreeLoginHelper.getInstance().startLoginFrom(activity, "other")
+                    }
                 }
             }
             GuideStep.RAINBOW_LOCK -> {
@@ -494,9 +473,9 @@
                     )
                 } else {
                     status = "2"
-                    Handler().postDelayed({
-                        FreeLoginHelper.getInstance().startLoginWithCallback(chartFragment.activity, "other", LoginIdType.LOGIN_ID_RAINBOW)
-                    }, 300)
+                    startLoginInPortrait(activity) {
+                        FreeLoginHelper.getInstance().startLoginWithCallback(activity, "other", LoginIdType.LOGIN_ID_RAINBOW)
+                    }
                 }
                 track("click_blch_jiesuo", "status" to status, "source" to "stock_detail_zhutu")
             }
@@ -620,6 +599,26 @@
     }
 
     /**
+     * Runs startLogin for a logged-out user, after bringing the activity to portrait. Every login
+     * prompt in this object goes through here; the caller decides which login entry point and
+     * login id startLogin uses.
+     */
+    private fun startLoginInPortrait(activity: FragmentActivity, startLogin: () -> Unit) {
+        // Portrait is requested before login starts. The login itself is posted 300 ms later,
+        // which leaves the activity time to apply the orientation change first.
+        if (activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        Handler().postDelayed({
+            // The delayed block runs after the user may have left, so a finishing activity skips
+            // the login.
+            if (!activity.isFinishing) {
+                startLogin()
+            }
+        }, 300)
+    }
+
+    /**
      * After 200 ms, opens the explain screen from the view's context if it is a live
      * FragmentActivity. AMBITION has its own activity, and every other type goes to a web page
      * looked up by name. Nothing happens if the view or its context is null or is not a
